The goods tab tests never check that a priced row's market price is drawn struck through. The reuse test only asserts the absence of a strike after prices are cleared, so it would still pass if the list never struck anything. The return direction is also untested: a row that gains a price on refresh should gain the strike, and a row that loses only its discount price should lose it. The tests should pin down when the strike shows, so that a rebinding slip or a wrong condition in the row binding fails a test.

The tests in this class drive the goods tab of MainActivity against the seed data. They read row fields through two helpers. `text` reads a TextView by id. `row` scrolls to a position, idles, and asks the layout manager for the laid-out view. The only place the strike-through on `tv_price` comes up is the reuse test. After clearing `marketPrice` for every supply row of supplier 2 and refreshing, it asserts `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` equals 0 on all three rows.

That check is one-sided. Nothing in the class ever asserts that a strike is present. If the adapter stopped setting the flag entirely, every row would read 0 and the reuse test would still pass. A test meant to show that a reused row keeps "no strike of the goods before" never confirms there was a strike before. The first test reads `tv_price` as "399.00元/瓶" for row 0 and `tv_rate_price` as "369.00", but not how the price is drawn. So the visual rule that makes the market price read as a crossed-out price beside the discount price is untested.

The need is a small piece of coverage with one purpose: pin down when the market price is struck through. Priced rows with a discount price should be struck. Unpriced rows should not. A row that gains a price on refresh should gain the strike, and one that loses only its discount should lose it.

First I add a helper next to `text` and `row`. It returns whether the text of a view carries the strike flag, which turns the masking expression into a boolean. I leave the existing `assertEquals(0, ...)` in the reuse test as it stands rather than rewrite it. It checks the same thing and needs no change. The new helper only spares the new checks from repeating the mask.

Second, pull-to-refresh is triggered in two places by the same two steps: find `R.id.refreshLayout`, then reach the private `mListener` through `ReflectionHelpers` and call `onRefresh`. The new test needs the same trigger twice more, so I move it into a helper. The helper returns the `SwipeRefreshLayout`, so the first test can still assert `assertFalse(refresh.isRefreshing())` on what it returns. The comment explaining why the listener is called directly moves onto the helper. The reuse test's two inline lines become one call. The `SwipeRefreshLayout` import stays in use through the helper's signature.

In the first test, row 0 is the seed's priced goods, with 399 and 369. It gets an `assertTrue` on the strike next to the existing `tv_no_set` GONE check. Row 2 has no price and reads "未设置". It gets an `assertFalse`. After the pull-to-refresh that gives row 2 a `marketPrice` of 299 and a `discountPrice` of 259, the existing wait only looks at `tv_rate_price`. I add that `tv_price` now reads "299.00元/瓶" and is struck. That follows the same formatting the row 0 assertion shows for 399, and covers a row going from unstruck to struck when rebound. After the second login, dealer 13800000003's priced row 0 should be struck and its unpriced row 1 should not.

In the reuse test, all three covers are already waited for before the prices are removed. Right after that loop I assert the starting state: rows 0 and 1 struck, row 2 not. Row 1 is "十年陈酿", which the distribution test shows has a discount price of 829. Row 2 is the unpriced "浓香窖藏". With this in place, the later zero-flag check contrasts with a state the test has actually seen, instead of a state it assumes.

The new test covers a case the class does not touch yet: a goods that keeps its market price but loses its discount price. It logs in as head office and opens tab 1 through `main(1)`, as the reuse test does. It waits for three rows and confirms row 0 is struck. Then it sets `discountPrice` on the first supply row of supplier 2 to `JsonNull.INSTANCE` and refreshes. It waits until the count is 3 and row 0 is no longer struck. Then it checks that `tv_price` still reads "399.00元/瓶", because only the discount went away. It also checks that row 1, which kept its discount, is still struck, so the change did not spill across rows. Finally it puts "369" back, refreshes again, waits for the strike to return on row 0, and checks `tv_rate_price` reads "369.00". That exercises the same view being rebound twice in opposite directions.

I chose to make the strike the wait condition rather than waiting on a text change, because in the middle step no text the test knows changes for certain. `tv_price` stays "399.00元/瓶". How `tv_rate_price` renders a missing discount is not something the other tests establish, so I leave it unasserted rather than guess at it. The strike flag is the observable the refresh is supposed to change, and `waitFor` retries while `row` returns null, so a lambda calling `struck(row(list, 0), ...)` behaves like the existing text-based waits.

Mapping a supply row to a list position relies on the same assumption the first test already makes, that `server.where("supplyGoods", "supplyId", "2").get(2)` feeds list row 2. So `get(0)` should feed row 0. The condition under which the adapter strikes the price is probably "has a discount price". The seed and the reuse test's name both point that way, but the new test is what pins it. If the adapter keys the strike on the market price alone, the middle step of the new test fails, and that is the disagreement the test exists to surface.

Worked through on row 0: today the seed gives "399.00元/瓶" and "369.00", and the test knows nothing about the strike. With the new checks, `struck` reads true. After the discount is cleared and the list refreshed, the price text stays "399.00元/瓶" and `struck` reads false. After "369" is restored it reads true again, with "369.00" back in `tv_rate_price`. On row 2 in the first test: before the refresh it reads "未设置" with `struck` false. After 299 and 259 are set it reads "299.00元/瓶" with `struck` true.

The class header lists what the tests cover: row fields, refresh, login reload, reuse and the distribution link. I extend it to mention when the market price is struck through, and reflow the following lines so the sentences stay intact. No existing assertion is removed or weakened. The only reshaping is the refresh trigger moving into a helper, which does exactly what the inline lines did.

Nothing outside this class changes. The server's rows are edited the same way the file already edits them, with `addProperty` and `add` of `JsonNull`. The helpers use only `View`, `TextView`, `Paint`, `R`, `SwipeRefreshLayout` and `ReflectionHelpers`, which are all imported already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods tab, fragment 1 of MainActivity, against the server's seed data: the row fields,
- * pull-to-refresh, reloading after a login event, how reused rows are rebound, and the
- * distribution page link. Each test edits the server's JSON rows between loads, so what the list
- * shows after a reload must come from a new fetch. The row() helper scrolls before reading,
+ * pull-to-refresh, reloading after a login event, how reused rows are rebound, when the market
+ * price is struck through, and the distribution page link. Each test edits the server's JSON rows
+ * between loads, so what the list shows after a reload must come from a new fetch. The row()
+ * helper scrolls before reading,
  * because RecyclerView only binds rows that are laid out.
  */
 package com.solsatro.cn.mvp.goods;
@@ -58,6 +59,24 @@
         list.scrollToPosition(position);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Masking with the strike flag tells whether the text is drawn with a line through it, as a
+     * market price is when a discount price stands next to it.
+     */
+    private static boolean struck(View row, int id) {
+        return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Calling the private listener directly triggers a refresh without a swipe gesture. The layout
+     * is returned so that its indicator can be checked afterwards.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View tab) {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     @Test
@@ -82,12 +101,15 @@
         assertEquals("已设置", text(priced, R.id.tv_ladder_price));
         assertEquals("369.00", text(priced, R.id.tv_rate_price));
         assertEquals(View.GONE, priced.findViewById(R.id.tv_no_set).getVisibility());
+        // The market price of a goods with a discount price is struck through.
+        assertTrue(struck(priced, R.id.tv_price));
         // Row 2 has no price in the seed, so both price fields read "未设置" and tv_no_set shows.
         View unpriced = row(list, 2);
         assertEquals("浓香窖藏", text(unpriced, R.id.tv_name));
         assertEquals("未设置", text(unpriced, R.id.tv_price));
         assertEquals("未设置", text(unpriced, R.id.tv_ladder_price));
         assertEquals(View.VISIBLE, unpriced.findViewById(R.id.tv_no_set).getVisibility());
+        assertFalse(struck(unpriced, R.id.tv_price));
         // 列表一次全部返回：滑到底不再取一遍接在后面
         ((GoodsFragment) main.getSupportFragmentManager().getFragments().get(1)).loadMoreData();
         // 6 rounds of 50 ms give a second page request time to land; the count staying at 3 shows
@@ -98,11 +120,14 @@
         // 下拉刷新：服务器上的新价格显示出来
         server.where("supplyGoods", "supplyId", "2").get(2).addProperty("marketPrice", "299");
         server.where("supplyGoods", "supplyId", "2").get(2).addProperty("discountPrice", "259");
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        // Calling the private listener directly triggers a refresh without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(tab);
         waitFor(() -> list.getInnerAdapter().getItemCount() == 3 && "259.00".equals(text(row(list, 2), R.id.tv_rate_price)));
         assertFalse(refresh.isRefreshing());
+        // Row 2 now has both prices, so its market price shows and gains the strike the others
+        // already had.
+        View repriced = row(list, 2);
+        assertEquals("299.00元/瓶", text(repriced, R.id.tv_price));
+        assertTrue(struck(repriced, R.id.tv_price));
 
         // 换一个账号登录：列表换成它的商品
         login("13800000003", "123456");
@@ -115,6 +140,34 @@
         waitFor(() -> list.getInnerAdapter().getItemCount() == 2);
         assertEquals("379.00", text(row(list, 0), R.id.tv_rate_price));
         assertEquals("未设置", text(row(list, 1), R.id.tv_price));
+        assertTrue(struck(row(list, 0), R.id.tv_price));
+        assertFalse(struck(row(list, 1), R.id.tv_price));
+    }
+
+    @Test
+    public void marketPriceIsStruckOnlyWhileADiscountPriceStandsNextToIt() throws Exception {
+        loginHeadOffice();
+        View tab = main(1).getSupportFragmentManager().getFragments().get(1).getView();
+        HeaderRecyclerView list = tab.findViewById(R.id.recycleview);
+        waitFor(() -> list.getInnerAdapter().getItemCount() == 3);
+        assertTrue(struck(row(list, 0), R.id.tv_price));
+
+        // 撤掉折扣价：市场价照常显示，不带删除线
+        server.where("supplyGoods", "supplyId", "2").get(0).add("discountPrice", JsonNull.INSTANCE);
+        pullToRefresh(tab);
+        // No text that the test knows changes here, so the strike going away shows the refreshed
+        // data has been bound.
+        waitFor(() -> list.getInnerAdapter().getItemCount() == 3 && !struck(row(list, 0), R.id.tv_price));
+        assertEquals("399.00元/瓶", text(row(list, 0), R.id.tv_price));
+        // Row 1 keeps its discount price, so the refresh leaves its strike in place.
+        assertTrue(struck(row(list, 1), R.id.tv_price));
+
+        // 再设上折扣价：删除线回到同一行
+        server.where("supplyGoods", "supplyId", "2").get(0).addProperty("discountPrice", "369");
+        pullToRefresh(tab);
+        waitFor(() -> list.getInnerAdapter().getItemCount() == 3 && struck(row(list, 0), R.id.tv_price));
+        assertEquals("369.00", text(row(list, 0), R.id.tv_rate_price));
+        assertEquals("399.00元/瓶", text(row(list, 0), R.id.tv_price));
     }
 
     @Test
@@ -132,6 +185,11 @@
             ImageView cover = row(list, i).findViewById(R.id.iv_image);
             waitFor(() -> cover.getDrawable() instanceof GlideBitmapDrawable);
         }
+        // Rows 0 and 1 start with both prices and row 2 with none, so the strikes are seen before
+        // the refresh; otherwise the check after it could pass on a list that never strikes.
+        assertTrue(struck(row(list, 0), R.id.tv_price));
+        assertTrue(struck(row(list, 1), R.id.tv_price));
+        assertFalse(struck(row(list, 2), R.id.tv_price));
 
         // 封面和价格都撤掉后刷新：各行显示默认图，“未设置”不带删除线
         for (JsonObject goods : server.rows("goods")) {
@@ -144,8 +202,7 @@
             // goods of supplier 2.
             row.add("marketPrice", JsonNull.INSTANCE);
         }
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(tab);
         // The ladder text of row 0 turning "未设置" shows that the refreshed data has been bound.
         waitFor(() -> list.getInnerAdapter().getItemCount() == 3 && "未设置".equals(text(row(list, 0), R.id.tv_ladder_price)));
         // Lets late Glide loads finish, since one could otherwise replace the default image after
